When the user lets go of the draggable image, it always slides to whichever side of the screen is nearer. A screen that has content along one side, or that wants the image left exactly where the user put it, has no way to ask for that. Let the host choose how the image comes to rest horizontally: nearest edge, always left, always right, or staying where it was dropped without resting beyond either edge. The choice applies from the next release, and a view that chooses nothing must settle as it does today.

The horizontal resting place is decided entirely inside the ACTION_UP branch. It compares event.rawX with half of AppContext.getShortSide(context). Above half, it animates translationX to 0 and sets lastX to 0; otherwise it animates to -left and sets lastX to the same value. Nothing a host can set takes part in that decision, so the only rule available is "nearest edge".

A host cannot work around this cleanly. The class is not open, so a subclass cannot replace the rule. Writing translationX from outside after a release would compete with the 200 ms animation that has just started, and the host would also have to correct lastX, because that field is the base to which the next drag adds the pointer's travel. The choice therefore belongs in the view, where the animation and the base are set together.

I want a single property, snapMode, typed by a small enum with NEAREST, LEFT, RIGHT and NONE. A boolean that switches snapping on or off would be shorter, but it could not express "always left", which is the natural wish when the other side holds content. Two booleans would allow contradictory combinations. With an enum, the when over its values is easy to read, and each value states one rule. An XML attribute would be convenient too, but it needs a declaration in the resources, so a property set from code is enough for now.

The default is NEAREST, and its branch keeps the present comparison unchanged, including the strict greater-than. A release exactly at the midpoint still goes left. Existing layouts and callers that never set snapMode get the same target and the same stored base.

Take a view laid out with left at 900 on a screen whose short side is 1080, released at rawX 600 with translationX at -480. The present lines compare 600 with 540, animate to 0 and set lastX to 0. The new lines do the same under NEAREST and RIGHT. Under LEFT the target and lastX are both -900. Under NONE the view stays at -480 and lastX becomes -480, so a following drag of 50 pixels to the right asks for -430 and continues smoothly from where the view stands.

NONE needs one limit that the snapping rules never needed. Today any overshoot during a drag is hidden, because every release ends on an edge. A fast move can probably carry the view a little past an edge before the drag checks notice, and with no snapping it would then rest partly off the side. So NONE limits the translation to the range between the two edges. With the same layout, a drop at -930 comes to rest at -900, while -480 is left alone.

I compute that range with minOf and maxOf instead of passing -left and 0 straight to coerceIn. If a layout gives the view a negative left, -left is positive, and coerceIn throws when its minimum exceeds its maximum. Ordering the two ends first avoids a crash on finger-up for an unusual layout. The correction is assigned directly and not animated, since it should only ever be a small distance.

The animation needs some care once the mode can change while the view is in use. Suppose a release under NEAREST starts the slide to 0, the host then switches to NONE, and the user taps the view while translationX is -200. NONE would store -200 as the base, but the earlier animator would still carry the view to 0, and the next drag would jump by 200 pixels. I therefore keep the current animator in a private field and cancel it before NONE reads the position.

For that to be reliable, startTranslationAnimator has to cancel the previous animator as well. Otherwise two quick releases could leave an older animator running that the field no longer refers to. For the existing rule this should make no visible difference: the new animator starts from the current translationX, and where two overlap today, the newer one should already win because it writes later in each frame. The duration stays at 200 ms and the repeat count stays at 0.

I considered having the snapMode setter move the view at once. That would need to know whether a drag is in progress and whether layout has happened, because left has no useful value before layout. It would also have to invent a release position for NEAREST. Applying the mode at the next release is predictable, and the property's comment says so. One consequence is that performClick runs before the view settles, so a click listener that sets snapMode already affects that same release. I think that is the reasonable reading.

Vertical behaviour is not part of this. The lines after the horizontal decision store getTranslationY() as lastY, so the view already stays at the height where it was dropped, and every mode keeps that. RIGHT means translation 0, which is the laid-out position, exactly as the present right-half branch treats it. It is only the true right side if the layout places the view there, so the enum's comment says this plainly. The comment at the top of the file also needs to describe the choice, because it currently promises an edge on every release.

A test should pin the default first: releases just above, exactly at and below half of the short side must give the same targets and lastX as now. It should then check that LEFT and RIGHT ignore the release position, that NONE keeps a drop between the edges and corrects one beyond either edge, and that a second drag after a NONE release starts without a jump. The last case worth covering is switching to NONE during a running slide and tapping, where translationX and lastX must agree once 200 ms have passed.

@@ -1,9 +1,9 @@
 /*
- * An image view the user drags around the screen, snapping to the left or right edge on release
- * and treating a touch that barely moved as a click. The raw pointer position at ACTION_DOWN and
- * the translation kept from the last release are shared fields. Each ACTION_MOVE adds the
- * pointer's travel since down to that stored translation. ACTION_UP animates translationX to an
- * edge and saves the new base for the next gesture.
+ * An image view the user drags around the screen, coming to rest on release as snapMode asks (by
+ * default at the nearer of the left and right edges) and treating a touch that barely moved as a
+ * click. The raw pointer position at ACTION_DOWN and the translation kept from the last release
+ * are shared fields. Each ACTION_MOVE adds the pointer's travel since down to that stored
+ * translation. ACTION_UP settles translationX and saves the new base for the next gesture.
  */
 package com.lorrarel.main.view
 
@@ -23,16 +23,28 @@
     var downX = 0f
     var downY = 0f
     /**
+     * Where the view comes to rest horizontally when it is released. A new value is used from the
+     * next ACTION_UP on; setting it does not move the view by itself.
+     */
+    var snapMode = SnapMode.NEAREST
+    /**
+     * The animation started by the latest release that snapped to an edge, running or finished.
+     */
+    private var snapAnimator: ObjectAnimator? = null
+    /**
      * Base translation for the next drag, updated on every ACTION_UP; pointer travel since down is
      * added to it.
      */
     var lastX = 0f
     var lastY = 0f
     /**
-     * Animates translationX from its current value to target once, over 200 ms.
+     * Animates translationX from its current value to target once, over 200 ms. An animation still
+     * running from an earlier release is cancelled first.
      */
     private fun startTranslationAnimator(target: Float) {
+        snapAnimator?.cancel()
         val view_translationX_Animator = ObjectAnimator.ofFloat(this, "translationX", this.translationX, target.toFloat())
+        snapAnimator = view_translationX_Animator
         view_translationX_Animator.duration = 200
         view_translationX_Animator.repeatCount = 0
         view_translationX_Animator.start()
@@ -49,6 +61,37 @@
         // mid-gesture.
         getParent().requestDisallowInterceptTouchEvent(true)
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Brings the view to rest as snapMode asks, after a release at the raw X releaseRawX.
+     */
+    private fun settleHorizontally(releaseRawX: Float) {
+        // -left puts the view's left edge at the parent's x = 0; translation 0 is the laid-out
+        // position, which serves as the right edge.
+        val leftEdge = (-left).toFloat()
+        val rightEdge = 0f
+        when (snapMode) {
+            SnapMode.NEAREST ->
+                snapTo(if (releaseRawX > AppContext.getShortSide(context) / 2) rightEdge else leftEdge)
+            SnapMode.LEFT -> snapTo(leftEdge)
+            SnapMode.RIGHT -> snapTo(rightEdge)
+            SnapMode.NONE -> {
+                // A slide from an earlier release would carry the view away from the drop point.
+                snapAnimator?.cancel()
+                // Only a view dropped beyond one of the edges is moved, back onto that edge.
+                translationX = translationX.coerceIn(minOf(leftEdge, rightEdge), maxOf(leftEdge, rightEdge))
+                lastX = translationX
+            }
+        }
+    }
+
+    /**
+     * Slides to target and makes it the base for the next gesture.
+     */
+    private fun snapTo(target: Float) {
+        startTranslationAnimator(target)
+        lastX = target
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -104,16 +147,8 @@
                         performClick()
                     }
                     LogUtil.logVerboseWithTag("DraggableView", "ACTION_UP rawX=" + event.rawX + " rawY=" + event.rawY)
-                    // Snap to the nearer horizontal edge of the screen
-                    if (event.rawX > AppContext.getShortSide(context)/ 2) {
-                        // In the right half the translation returns to 0; otherwise -left puts the
-                        // view's left edge at the parent's x = 0.
-                        startTranslationAnimator(0f)
-                        lastX = 0F
-                    } else {
-                        startTranslationAnimator((-left).toFloat())
-                        lastX = (-left).toFloat()
-                    }
+                    // Also updates lastX for the next gesture.
+                    settleHorizontally(event.rawX)
                     // Y stays where it was dragged and becomes the base for the next gesture.
                     lastY = getTranslationY()
                 }
@@ -123,6 +158,20 @@
         return true
     }
 
+    /**
+     * Horizontal resting places after a release.
+     */
+    enum class SnapMode {
+        /** The edge on the same half of the screen as the release. */
+        NEAREST,
+        /** Always the parent's left edge. */
+        LEFT,
+        /** Always the laid-out position, so the layout should place the view at the right. */
+        RIGHT,
+        /** Where the view was dropped, but never beyond either edge. */
+        NONE
+    }
+
 
 
 }
